An incoming call ignores the phone's ringer setting. The ring plays at media volume even when the phone is set to vibrate or silent, and the phone vibrates in silent mode too. The ring should follow the ring volume, and silent mode should suppress vibration.

Today `start` creates a `MediaPlayer` without saying what kind of sound it plays. The player therefore falls on the default music stream. The incoming call tone follows the media volume slider and ignores the ringer setting. `startVibrator` fetches the `Vibrator` and always starts the one-second-on, one-second-off pattern, whatever the ringer mode is. A user who silences the phone still gets a loud ring, if media volume is up, and a buzzing phone. Both the voice activity and the video service use this class for ringing, so fixing it here covers both call pages.

For the sound, I tag the player as a ringtone. On Lollipop and later I use `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`. On older versions I fall back to `AudioManager.STREAM_RING`. This must happen before `setDataSource` and `prepare`, and the code already calls those in order. Routing the sound to the ring stream lets the system apply the ring volume. That volume is zero in vibrate and silent modes. I prefer this to checking the ringer mode and skipping playback myself: it also honours a low but non-zero ring volume, and `start` keeps its single `audioPath` parameter, so its callers stay as they are. Vibration has no stream to route through. `startVibrator` already receives a `Context`, so it can ask `AudioManager` for the ringer mode and return early when it is `RINGER_MODE_SILENT`.

Example: with ringer mode normal and ring volume at 5, the ring now plays at ring volume and the phone vibrates as before. With ringer mode silent, the ring used to play at media volume and the phone vibrated; now the ring stream is muted and no vibration starts. In vibrate mode, the ring is muted and the vibration pattern runs. If `startVibrator` returns early, `vibrator` stays null, so a later `cancelVibrator` is still a harmless no-op. `stop` is untouched. Both doc comments need to mention the new behaviour. A test should pin down that in silent mode no vibration starts and that the player's attributes carry the ringtone usage.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Vibrator;
@@ -19,8 +21,12 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
 
-    /** Vibrates one second on, one second off, until cancelVibrator. */
+    /** Vibrates one second on, one second off, until cancelVibrator; does nothing while the phone is in silent mode. */
     public void startVibrator(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(new long[]{1000, 1000}, 0);
@@ -34,11 +40,19 @@
         }
     }
 
-    /** Plays the sound at audioPath in a loop until stop. */
+    /** Plays the sound at audioPath in a loop until stop, as a ringtone so the ring volume and ringer mode apply. */
     public void start(String audioPath) {
         stop();
         try {
             mediaPlayer = new MediaPlayer();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            }
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
